The media tile can only be 100 by 100. That number is written separately into the clickable root, the rounded placeholder, the selection checkmark overlay and the play icon overlay, so a screen wanting a smaller or larger tile cannot have one, and changing one spot alone would leave the parts out of step. Let whoever creates the tile choose the side length, and have the root, placeholder and both overlays all follow that one value. A tile that does not choose must look and behave exactly as today. The image's own pixel size stays a separate setting.

The tile is a square whose side is a literal. The root style calls LayoutCalls.size with 100.0F, the placeholder passes 100.0F to widthDip and again to heightDip, the checkmark overlay sizes itself to 100.0F, and the play icon overlay does the same. That is five copies of one number, and nothing ties them together except that they happen to agree.

The cause is simply that the side was never treated as an input. The component already takes imageHeight and imageWidth as public fields, and the placeholder's corner radius comes from placeholderCornerRadius, so the surrounding parts are configurable while the frame around them is not. A caller can ask for a different image size, but the root, the placeholder and the overlays stay at 100 whatever it asks for.

The fix I want is one public float field, tileSize, with an initial value of 100.0F, read by every place that now spells out the literal. A field fits how the component is configured already: the neighbouring settings are plain public fields. A new constructor parameter would be wrong here, because the component is created elsewhere with a two-argument constructor, and that call has to keep compiling. A field with an initializer asks nothing of existing code.

I considered deriving the side from imageWidth and imageHeight instead. It would avoid a new setting, but it would change what present callers get. Those two are probably in pixels, going by how they are used, while the placeholder's 100 is plainly in dips through widthDip and heightDip. A tile given a 300 pixel image today still has a root of 100, and deriving the side would silently resize it. They can also differ from each other, and then a square tile has no obvious answer. A separate value with the old number as its default is the honest option.

Replacing the literals in place would be enough to make the feature work, but it would leave the same sizing spread through a long branch of render. The checkmark and the play icon each build an almost identical ColumnLayout: absolute, the size of the tile, centered on both axes, with a single child. Since I have to touch both for the size anyway, I prefer to give the placeholder and each of the two overlays its own private method next to the others, with the shared centering in one small helper called centeredOverlay. Anyone who later changes how the tile is measured then finds the pieces side by side.

One detail keeps me from merging the overlays further. The checkmark applies size first and then absolute, while the play icon applies absolute first and then size. The two orders probably lay out the same, since position and dimensions look independent, but I can't prove that from the calls themselves. So centeredOverlay takes a finished StyleChain, and each method builds its own in the order it uses today. The cost is that tileSize is mentioned in both, which is acceptable because it is now a name and not a number.

The conditions stay as they are. The checkmark is added when isSelected is true and null is added otherwise. The play icon is added only when isVideo holds and isSelected does not, and null is added otherwise. Both null entries still go into layers in the same positions, because the list receives them today and I don't want to rely on how it treats a missing entry. A conditional expression handing either the built overlay or null to layers.add says this in one line per layer, and its type is still ColumnLayout, so the same add is chosen.

Take an unselected video with a uri and no side chosen. Today the root is 100 and the play icon overlay is 100, and the checkmark slot holds null. With the new field left at its initial 100.0F, the root is sized from tileSize, which is 100, and buildPlayIconLayer sizes its overlay from the same 100, so the layers are the same ones in the same order. Select that video and the checkmark overlay comes out at 100 while the play icon slot holds null, again as now.

Now take a tile where the creator sets the side to 64. Today there is no way to express this at all. Afterwards, with a null uri, the root is 64 and the placeholder is 64 by 64 with whatever corner radius was set. With a selected photo, the root and the checkmark overlay are both 64, so the mark is centered over the tile the user sees. Had I changed only the root, the overlay would still be 100 inside a 64 tile, and its centered icon would sit around 50 instead of 32, visibly off center.

Some things deliberately don't scale. The corner radius of the placeholder remains its own field. The margin around the play icon still comes from Sizes.playIconMargin, and the rounded background still resolves CornerSize.ROUNDED_XLARGE. On a very small tile that margin leaves little room for the icon, so a caller choosing a tiny side has to judge the result. Scaling the margin would mean inventing a ratio that nothing in the code suggests, and at the default it could only introduce a difference. The image keeps imageWidth and imageHeight, so someone who changes the side will usually want to set those as well; the comment on the new field says so.

I don't clamp or validate the side. The two image dimensions beside it are bare floats without a check on the field, and a zero or negative value handed to the layout calls is a caller mistake of the same sort. Silently replacing such a value with 100 would hide that mistake, and throwing would add a failure mode that the neighbouring fields don't have.

The remembered objects don't need new keys as far as I can judge. The click action is handed to the root as a handler and the icon helper is asked for drawables by type and color, so neither appears to depend on the side. What still has to be checked is how the framework decides whether a component's settings have changed between renders: if it compares public fields on its own, tileSize is covered, and if there is a hand-kept comparison elsewhere, the new field belongs in it.

The description at the top of the class says it renders a 100 by 100 tile, which stops being true as a flat statement, so it has to speak of tileSize. The comments about the selected state and the play icon background remain correct and move with the code they explain. Nothing about the duration label changes; it is still shown for every video, selected or not.

Tests should pin the default first: with tileSize untouched, the root, the placeholder and each overlay measure 100, and the layer order for a photo, an unselected video and a selected video is what it is now. A second set should use a side that is clearly different, such as 64, and assert that the root and the placeholder agree for a null uri, that the checkmark overlay agrees with the root for a selected tile, and that the play icon overlay does for an unselected video. One more case is worth having, where the side changes and the image dimensions don't, to show that the two settings stay independent.

@@ -1,5 +1,5 @@
 /*
- * Renders a 100 by 100 media tile: a rounded placeholder when uri is null, otherwise a stack of
+ * Renders a square tile of side tileSize: a rounded placeholder when uri is null, else a stack of
  * the image plus an optional selection checkmark, video play icon and duration label. render first
  * remembers the icon drawables, the click action (keyed on selectionIndex and selectionState) and
  * an image listener (keyed on uri, selected, colorScheme and imageOptions), so each is rebuilt
@@ -31,6 +31,11 @@
     public float placeholderCornerRadius;
     public float imageHeight;
     public float imageWidth;
+    /**
+     * Side of the square tile, shared by the root, the placeholder and the full-tile overlays.
+     * The image is sized separately, by imageWidth and imageHeight, so set those to match.
+     */
+    public float tileSize = 100.0F;
     public int selectionIndex;
     public long durationMs;
     public Uri uri;
@@ -100,19 +105,11 @@
             EmptyStyle emptyStyle = StyleChain.EMPTY;
             // The root carries the "media" test key, clicks via the remembered action and long
             // clicks via a lambda bound to this component.
-            StyleChain rootStyle = StyleExtensions.longClickable(StyleExtensions.clickable(StyleExtensions.testKey(LayoutCalls.size(emptyStyle, 100.0F), "media"), ModifierLambda.of(clickAction, 5)), ModifierLambda.of(this, 6));
+            StyleChain rootStyle = StyleExtensions.longClickable(StyleExtensions.clickable(StyleExtensions.testKey(LayoutCalls.size(emptyStyle, tileSize), "media"), ModifierLambda.of(clickAction, 5)), ModifierLambda.of(this, 6));
             ArrayList children = Common.newArrayList();
             Component2 content;
             if (mediaUri == null) {
-                // Placeholder shape when there is no media
-                ShapeBuilder placeholder = ShapeComponent.create(scope.context);
-                placeholder.color(ShapeColors.of(0));
-                placeholder.shape(ShapeKind.ROUNDED_RECTANGLE);
-                placeholder.widthDip(100.0F);
-                placeholder.heightDip(100.0F);
-                placeholder.cornerRadius(placeholderCornerRadius);
-                content = placeholder.build();
-                NullChecks.checkNotNullResult(content);
+                content = buildPlaceholder(scope.context);
             } else {
                 FbUserSession session = fbUserSession;
                 Number typeValue = mediaType;
@@ -160,38 +157,10 @@
                 image.clickHandler(new UriLambda(mediaUri, this, 2));
                 layers.add(BuilderCalls.build(image));
                 boolean isSelected = selected;
-                ColumnLayout checkmark;
-                if (isSelected) {
-                    // Selected tiles get a checkmark drawn in the scheme's accent color over the
-                    // full tile.
-                    Drawable drawable = icons.getIcon(IconType.CHECKMARK_CIRCLE, colorScheme.getAccentColor());
-                    StyleChain overlayStyle = FlexStyles.absolute(LayoutCalls.size(emptyStyle, 100.0F));
-                    ArrayList overlayChildren = Common.newArrayList();
-                    ListCalls.addImage(drawable, emptyStyle, overlayChildren, true);
-                    checkmark = new ColumnLayout(overlayStyle, null, null, center, center, justify, null, null, overlayChildren, false);
-                } else {
-                    checkmark = null;
-                }
-                layers.add(checkmark);
-                ColumnLayout playIcon;
+                layers.add(isSelected ? buildCheckmarkLayer(icons) : null);
                 // The play icon shows only for unselected videos, so a selected video shows the
                 // checkmark in its place.
-                if (isVideo && !isSelected) {
-                    Drawable drawable = icons.getIcon(IconType.PLAY, colorScheme.getOnMediaColor());
-                    StyleChain overlayStyle = LayoutCalls.size(FlexStyles.absolute(emptyStyle), 100.0F);
-                    ArrayList overlayChildren = Common.newArrayList();
-                    ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
-                    StyleChain iconStyle = LayoutCalls.margin(emptyStyle, Sizes.playIconMargin());
-                    float radius = CornerRadii.from(context).resolve(CornerSize.ROUNDED_XLARGE, context);
-                    MigColorScheme scheme = colorScheme;
-                    // The play icon sits on a rounded overlay-colored background with its own
-                    // margin.
-                    ImageCalls.addScaledImage(drawable, scaleType, StyleExtensions.plus(RoundedBackground.of(radius, scheme.getOverlayColor(), scheme.getOverlayColor()), iconStyle), overlayChildren, true);
-                    playIcon = new ColumnLayout(overlayStyle, null, null, center, center, justify, null, null, overlayChildren, false);
-                } else {
-                    playIcon = null;
-                }
-                layers.add(playIcon);
+                layers.add(isVideo && !isSelected ? buildPlayIconLayer(context, icons) : null);
                 // The duration label appears for every video, selected or not.
                 if (isVideo) {
                     // Video duration label
@@ -229,6 +198,49 @@
         }
     }
 
+    // Rounded shape that fills the tile when there is no media.
+    private Component2 buildPlaceholder(RenderContext context) {
+        ShapeBuilder placeholder = ShapeComponent.create(context);
+        placeholder.color(ShapeColors.of(0));
+        placeholder.shape(ShapeKind.ROUNDED_RECTANGLE);
+        placeholder.widthDip(tileSize);
+        placeholder.heightDip(tileSize);
+        placeholder.cornerRadius(placeholderCornerRadius);
+        Component2 shape = placeholder.build();
+        NullChecks.checkNotNullResult(shape);
+        return shape;
+    }
+
+    // Checkmark drawn in the scheme's accent color over the full tile.
+    private ColumnLayout buildCheckmarkLayer(IconDrawables icons) {
+        EmptyStyle emptyStyle = StyleChain.EMPTY;
+        Drawable drawable = icons.getIcon(IconType.CHECKMARK_CIRCLE, colorScheme.getAccentColor());
+        StyleChain overlayStyle = FlexStyles.absolute(LayoutCalls.size(emptyStyle, tileSize));
+        ArrayList overlayChildren = Common.newArrayList();
+        ListCalls.addImage(drawable, emptyStyle, overlayChildren, true);
+        return centeredOverlay(overlayStyle, overlayChildren);
+    }
+
+    // Play icon centered over the full tile.
+    private ColumnLayout buildPlayIconLayer(RenderContext context, IconDrawables icons) {
+        EmptyStyle emptyStyle = StyleChain.EMPTY;
+        MigColorScheme scheme = colorScheme;
+        Drawable drawable = icons.getIcon(IconType.PLAY, scheme.getOnMediaColor());
+        StyleChain overlayStyle = LayoutCalls.size(FlexStyles.absolute(emptyStyle), tileSize);
+        ArrayList overlayChildren = Common.newArrayList();
+        StyleChain iconStyle = LayoutCalls.margin(emptyStyle, Sizes.playIconMargin());
+        float radius = CornerRadii.from(context).resolve(CornerSize.ROUNDED_XLARGE, context);
+        // The play icon sits on a rounded overlay-colored background with its own margin.
+        ImageCalls.addScaledImage(drawable, ImageView.ScaleType.FIT_CENTER, StyleExtensions.plus(RoundedBackground.of(radius, scheme.getOverlayColor(), scheme.getOverlayColor()), iconStyle), overlayChildren, true);
+        return centeredOverlay(overlayStyle, overlayChildren);
+    }
+
+    // Column that centers its children on both axes; the style carries position and size.
+    private static ColumnLayout centeredOverlay(StyleChain overlayStyle, ArrayList overlayChildren) {
+        Alignment3 center = Alignment3.CENTER;
+        return new ColumnLayout(overlayStyle, null, null, center, center, Alignment2.CENTER, null, null, overlayChildren, false);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
